Home content loads can overlap: one starts when core setup finishes, and another starts when an enabled site is detected. Whichever response arrives last wins, so a slow general response can replace the site's content, and a late failure can replace it with an error.

homeContent should only ever reflect the most recently started load. Once a newer load has begun, the outcome of an older one, success or error, must be ignored, and its products must not enter the product cache. homeContent then stays loading until the newest load finishes. A single load should behave as it does today.

loadHomeContent sets homeContent to loading and then enqueues one of two requests: getHomeContent() when nullableSiteId is null, or getHomeContent(nullableSiteId) when there is an id. Each request gets its own anonymous APICallback, and the two callbacks have identical bodies. On success they cache the appended products and publish Resource.success(response). On failure they publish Resource.error(resourceError, null). Neither checks whether another load has started in the meantime.

That matters because overlapping loads are part of the normal flow. When isFinished is true, the init block calls loadHomeContent() and straight afterwards observes siteDetectionState, and a change to EnabledSiteDetected triggers another load. siteDetectionState is observed with a lifecycle owner, so it is probably LiveData, which hands its current value to a new observer. If the site is already detected by then, the second load can start almost immediately after the first.

Take a start without a detected site. Load 1 goes out through getHomeContent(). The site is then detected, and load 2 goes out with the site id. Suppose the response to load 2 arrives first. Under the present code homeContent goes loading, loading, success with the site's content, success with the general content. The last value is the wrong one, and nothing corrects it until some later load happens to run.

The failure case is worse. With the same two loads, if load 2 succeeds and load 1 then fails, for example on a timeout, the present onError replaces the site's content with an error that carries null. The user had a good home screen and loses it to a request whose answer no longer matters. With the new check, both sequences end at success with the site's content, because the late callback of load 1 returns before it touches anything.

The fix is to give every load an identity. A private counter, latestLoadId, starts at 0, and loadHomeContent increments it and keeps the result in a local loadId. The callback remembers that loadId and compares it with latestLoadId when the result arrives. In the example, load 1 holds 1 and load 2 holds 2, so when the response to load 1 comes in, 1 differs from 2 and the response is ignored. A lone load holds 1 while latestLoadId is still 1, so it caches and publishes exactly as before.

I considered cancelling the previous request instead. That means keeping a reference to the running call, and a cancelled call probably still reports through the failure path, which would publish an error unless it were filtered out. A response that is already being delivered could also slip through. The comparison would be needed anyway, so I use it alone and accept that an overtaken request runs to its end unused.

Comparing site ids at response time is another tempting option, since the id is what makes the two results differ. It does not hold up when the id goes from A to B and back to A, because the first answer for A would then look current. It also cannot separate two loads for the same site, where an old failure could still overwrite a new success. Start order is the property I actually care about, and a counter expresses it directly.

The order of steps inside each callback matters too. In onSuccess the check has to come before cacheProducts, not merely before the publish. The products go into a shared cache by product id, so a late general response could overwrite entries that the site's response has just written. If those product details differ per site, which is probable, the home screen and the cached products would disagree. Ignoring the whole outcome keeps them consistent.

There are two visible consequences. If load 1 answers first while load 2 is running, observers see the general content briefly today, whereas now homeContent stays loading until load 2 finishes. And if load 2 fails, a late success from load 1 no longer replaces the error. I think both are right: homeContent is already reset to loading when load 2 starts, so the state describes that load, and showing content for the wrong site is not a sound fallback. The comment on homeContent should say this.

The counter needs no locking as long as everything runs on the main thread. The callbacks already assign homeContent.value directly, which LiveData only permits there, and loadHomeContent does the same before it enqueues. Where latestLoadId is declared does matter. The init block registers an observer that may be called during construction and start a load, so the property has to stand above init, where its initial value is certain to be set first. I also take the id before publishing loading, so a load started by an observer reacting to that value counts as the newer one. The repository is held as one lazily created instance, so a counter per instance is enough.

Both callbacks would need the same check in onSuccess and in onError, and writing it four times invites one copy to drift. Since the bodies are already identical, I build the callback in one private function that takes the loadId, and both branches pass its result to enqueue. The branch on nullableSiteId stays as it is, because the service is still called without an argument when there is no id.

A test should use a fake service that holds on to its callbacks, so that it controls the order of completion. It should start two loads, complete the second with success and then the first, once with success and once with an error, and expect the second response to remain in homeContent. It should also check that the overtaken response puts no products in the cache, that homeContent is still loading when only the older load has answered, and that a single load still publishes both success and error.

@@ -4,6 +4,7 @@
  * finished. After that, a change of site detection state to EnabledSiteDetected triggers another
  * load. Products from hero and carousel items in the appended content are turned into
  * ProductDetail objects and put into the product repository cache before success is published.
+ * Loads can overlap; only the most recently started one fills the cache and publishes its result.
  */
 package com.lorrilix.core.home
 
@@ -26,16 +27,25 @@
 open class HomeRepository {
 
     /**
-     * Holds the latest load state; each load first sets loading, then success with the response or
-     * error with no value.
+     * Holds the state of the most recently started load; each load first sets loading, then success
+     * with the response or error with no value. A load that was overtaken by a newer one sets
+     * neither success nor error.
      */
     val homeContent = MutableLiveData<Resource<HomeResponse>>()
+
+    /**
+     * Id of the most recently started load. Only used on the main thread, like homeContent.value.
+     * Declared before the init block, because the observers registered there may start a load.
+     */
+    private var latestLoadId = 0
 
     init {
         // Observed against ProcessLifecycleOwner, so these observers are tied to the app process
         // rather than to any screen.
         LorrilixCoreSetup.isFinished().observe(ProcessLifecycleOwner.get(), { isFinished: Boolean ->
             if (isFinished) {
+                // A site may be detected while this load is still running, in which case the load
+                // started for that site supersedes it.
                 loadHomeContent()
                 SiteRepositoryProvider.repository.siteDetectionState.observe(
                     ProcessLifecycleOwner.get(),
@@ -63,7 +73,40 @@
         }
     }
 
+    /**
+     * Creates the callback for the load with the given id. Once a newer load has started, the
+     * outcome is ignored completely, including the products of the response.
+     */
+    private fun createHomeCallback(loadId: Int): APICallback<HomeResponse> {
+        return object : APICallback<HomeResponse>() {
+
+            override fun onSuccess(httpCode: Int, response: HomeResponse) {
+                if (loadId != latestLoadId) {
+                    return
+                }
+
+                response.appendedHomeContent?.let {
+                    cacheProducts(it)
+                }
+
+                homeContent.value = Resource.success(response)
+            }
+
+            override fun onError(httpCode: Int, resourceError: ResourceError) {
+                if (loadId != latestLoadId) {
+                    return
+                }
+
+                homeContent.value = Resource.error(resourceError, null)
+            }
+        }
+    }
+
     fun loadHomeContent() {
+        // From here on, results of loads started earlier are ignored.
+        latestLoadId++
+        val loadId = latestLoadId
+
         // Observers see loading first; HomeFragment treats any status other than SUCCESS as having
         // no top content.
         homeContent.value = Resource.loading(null)
@@ -72,38 +115,12 @@
         // Without a detected site id, the service is called with no argument; otherwise the id is
         // passed. Both branches handle the result the same way.
         nullableSiteId ?: run {
-            APICallerProvider.apiCaller.homeService.getHomeContent().enqueue(object : APICallback<HomeResponse>() {
-
-                override fun onSuccess(httpCode: Int, response: HomeResponse) {
-                    response.appendedHomeContent?.let {
-                        cacheProducts(it)
-                    }
-
-                    homeContent.value = Resource.success(response)
-                }
-
-                override fun onError(httpCode: Int, resourceError: ResourceError) {
-                    homeContent.value = Resource.error(resourceError, null)
-                }
-            })
+            APICallerProvider.apiCaller.homeService.getHomeContent().enqueue(createHomeCallback(loadId))
 
             return
         }
 
-        APICallerProvider.apiCaller.homeService.getHomeContent(nullableSiteId).enqueue(object : APICallback<HomeResponse>() {
-
-            override fun onSuccess(httpCode: Int, response: HomeResponse) {
-                response.appendedHomeContent?.let {
-                    cacheProducts(it)
-                }
-
-                homeContent.value = Resource.success(response)
-            }
-
-            override fun onError(httpCode: Int, resourceError: ResourceError) {
-                homeContent.value = Resource.error(resourceError, null)
-            }
-        })
+        APICallerProvider.apiCaller.homeService.getHomeContent(nullableSiteId).enqueue(createHomeCallback(loadId))
     }
 
     /**
